A debug record that is filled through its setters reports a delay of zero unless the caller also works the delay out and sets it, even when the request time and the receive time are both known. That zero looks like an instant answer and is misleading in a debug record. When no delay has been given, the record should report the time from request to receive, or zero while either time is missing or the receive time lies before the request. A delay that a caller does give, including zero, must still come back exactly as given.

The record holds a request time, a receive time, a write time and a delay as four independent long values. Each setter stores its own argument and nothing else, and getDelay returns the field as it stands. The class comment says so openly: no computation, and every getter returns what was last set. For most of the fields that is fine, because nothing else in the record could tell what they ought to be.

The delay is different. Once the request and receive times are in the record, the time between them is settled, yet the record can go on claiming zero. The cause is that nothing connects the two time setters to the delay field, and that the field's initial zero cannot be told apart from a zero that somebody measured. Whoever reads the record gets a number that looks valid and contradicts the two values beside it.

Take a request time of 1000 and a receive time of 1250, both set through the setters, with setDelay never called. Under the present lines getDelay returns 0. With the new behaviour it returns 250, in whatever unit the times are in. If the same caller also calls setDelay(40), the answer is 40 today and remains 40, whether that call comes before, between or after the two time setters.

I have to choose which times define the delay. The record offers three, and request to receive is the span that describes how long an answer took, so it is probably what callers compute by hand. The write time may belong to a different kind of operation, and mixing it in would need a rule that nothing here supports. I leave it out, along with the two success flags, and say so in the class comment. It is still worth checking that callers who do set a delay mean the same span.

The most direct fix would be to have getDelay always return the difference and ignore the field. I reject that because setDelay and the long constructor are public and accept a delay explicitly. A caller who passes a value measured in some other way has to get it back. So the derived value is only a fallback for a delay that was never given, and a given one always wins.

Treating a stored zero as "not given" would avoid any extra state, but it would be wrong for a caller who calls setDelay(0) on purpose. With times 1000 and 1250 that caller gets 0 today and would suddenly get 250. I therefore keep a small private marker, raised by setDelay and by the constructor that takes a delay. It never needs to be lowered, since a caller who has once taken charge of the delay should not lose it to a later time setter.

The constructor with all the values deserves the same care. It copies its delay argument without looking at the times, and its result should not change. Raising the marker there means that a record built with times 1000 and 1250 and a delay of 0 still reports 0, and that a later setReceiveTime does not disturb the given value either. This is exactly how such a record behaves now.

There is also the question of when to compute. I could do it inside getDelay, but then the field would stay at zero while the getter said something else, and anything that reads fields directly would see the old contradiction. Refreshing the field from the two time setters keeps field and getter in agreement and lets getDelay remain a plain return. I mark the extra boolean transient because it is bookkeeping, and serializers that work on fields normally skip transient ones, so the record should not grow a new value in its written form.

Incomplete records need a defined answer. The numbers start at zero, so I read a time of zero as not filled in yet. If only the receive time is set, say to 1250, subtracting blindly would give 1250, which is no delay at all. The guard returns 0 instead, the same as today. The price is that a clock which really reads zero at the request is treated as missing; for timestamps that seems a very small loss.

Reuse is the other awkward case. Suppose a record holds 1000 and 1250 and then receives a new request time of 2000. The old receive time now lies before the request, and the plain difference is -750. I clamp that to 0, so the record shows no delay until the matching receive time arrives. When setReceiveTime(2100) follows, the delay becomes 100. Because both setters run the same refresh, the order in which the two times arrive does not matter for the final value.

The visible difference is confined to records that have both times, a receive time later than the request, and no given delay. Those go from 0 to the real span. Method names, parameter types and return types are all untouched, so calling code compiles as before. The class comment has to change as well, since its claim of doing no computation would become false, and the one exception should be stated where a reader first looks.

Tests should pin down the fallback with 1000 and 1250 giving 250 in both setter orders, and a single time giving 0. They should check that setDelay(40) and setDelay(0) survive time setters called before and after them. The constructor needs a case with a delay of 0 beside differing times, followed by another setReceiveTime. A last case should reuse a record with a later request time and expect 0, then the new span once the second receive time is set.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one debug record: a start address kept both as text and as an int, an address
- * count, three timestamps, a delay and two success flags. It does no computation, so every getter
- * returns exactly what was last set and the meaning of each value is decided by whoever fills it.
+ * count, three timestamps, a delay and two success flags. Every getter returns exactly what was
+ * last set and the meaning of each value is decided by whoever fills it, with one exception: a
+ * record that was never given a delay works it out from its request and receive times. The write
+ * time and the two flags play no part in that.
  */
 package com.draradex.localmode.dy.bean;
 
@@ -12,7 +14,17 @@
     private long requestTime;
     private long receiveTime;
     private long writeTime;
+    /**
+     * The delay a caller gave or, as long as nobody gave one, the time from request to receive.
+     * The setters keep it up to date, so the field always holds what getDelay returns.
+     */
     private long delay;
+    /**
+     * Becomes true once a delay is given through the constructor or setDelay, which tells a given
+     * delay of zero apart from one that was never given. It is bookkeeping and not part of the
+     * record, hence transient.
+     */
+    private transient boolean delayGiven = false;
     /**
      * Both flags start false, so a record made with the no-argument constructor reports neither a
      * write nor a receive until a setter changes it.
@@ -43,6 +55,7 @@
         this.receiveTime = receiveTime;
         this.writeTime = writeTime;
         this.delay = delay;
+        this.delayGiven = true;
         this.isWriteSuccess = isWriteSuccess;
         this.isReceiveSuccess = isReceiveSuccess;
     }
@@ -75,16 +88,25 @@
         return requestTime;
     }
 
+    /**
+     * A delay that nobody gave follows along. When a record is used again for a later request, it
+     * drops to zero until the matching receive time is set.
+     */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        updateDelay();
     }
 
     public long getReceiveTime() {
         return receiveTime;
     }
 
+    /**
+     * A delay that nobody gave follows along, whichever of the two times is set first.
+     */
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
+        updateDelay();
     }
 
     public long getWriteTime() {
@@ -95,12 +117,37 @@
         this.writeTime = writeTime;
     }
 
+    /**
+     * Returns the given delay if there is one. Otherwise it is the time from request to receive, in
+     * the unit of those two times, or zero while they do not yield one.
+     */
     public long getDelay() {
         return delay;
     }
 
+    /**
+     * A delay given here, zero included, is kept as it is and no longer follows the request and
+     * receive times.
+     */
     public void setDelay(long delay) {
         this.delay = delay;
+        this.delayGiven = true;
+    }
+
+    /**
+     * Works out the delay again unless a caller gave one. A time of zero counts as not filled in
+     * yet, and a receive time before the request belongs to an earlier use of the record; both
+     * cases leave the delay at zero.
+     */
+    private void updateDelay() {
+        if (delayGiven) {
+            return;
+        }
+        if (requestTime == 0 || receiveTime == 0) {
+            delay = 0;
+        } else {
+            delay = Math.max(0, receiveTime - requestTime);
+        }
     }
 
     /**
